The folder picker decides its starting folder in two places: once when the view is created, and again as a fallback each time the list is redrawn. Every navigation action must also remember to redraw after changing the folder, and the folder is treated as possibly missing although it is always set by then. A change to the starting rule, or a new navigation button, could easily leave the list, the label and the saved folder out of step. Simplify this so each rule exists once. What users see, and the path that gets saved, must stay the same.

The rule for where browsing starts is written out twice. onViewCreated builds a File from viewModel.settings.storagePath(), replacing a blank value with StoragePaths.ROOT, and refreshList carries the same run block behind an elvis operator on currentDirectory?.path. The second copy only matters if currentDirectory is null at redraw time. That never happens: the first statement of onViewCreated assigns it, the call to refreshList at the end of that method comes later, and the row, Back and Home handlers each assign a non-null folder just before they redraw.

So the fallback is dead code, but it does not look dead. Someone changing the starting rule has to work out whether both copies count, and updating only one leaves them disagreeing with no visible symptom. It is also only half a fallback: if the field really were null, the list would show the contents of the stored path while pathText received currentDirectory?.path, which is null, and the Select handler would save nothing.

The other repetition is the pair of statements that makes up navigation. Tapping a row, pressing Back and pressing Home all assign currentDirectory and then call refreshList. The two steps are only correct together. If a future button forgets the second, the screen keeps showing the old folder while Select saves the new one, which is a bad mistake in a picker whose whole job is to save the folder being shown.

Both problems go away if moving to a folder is a single operation that takes the folder as its argument. I make that openDirectory(directory: File): it stores the folder, lists its subdirectories, hands them to the adapter and sets the label. All of it works from the same parameter, so the list and the label cannot come from different sources. refreshList has no remaining purpose, because nothing redraws without also choosing a folder; the first display becomes simply opening the starting folder. Since refreshList is private, no other file can depend on it.

With that in place the nullable type can go too. I considered giving currentDirectory an initial value of File(StoragePaths.ROOT), but that would put a second, slightly different starting rule back into the class. Making it lateinit states the real contract: it has no value until the view is set up, and it always has one afterwards. The handlers are registered before the first openDirectory call, but they run in response to user input, which is delivered on the main thread once onViewCreated has returned, so a handler cannot read the field too early. If someone later breaks that order, the failure is loud rather than a Select button that quietly skips the save.

I also considered keeping the field nullable and extracting only a helper for the starting path. That removes the duplicated text but keeps the unreachable branch and the three assign-and-redraw pairs, so it tidies the symptom and leaves the cause. A custom setter that redraws on assignment is another option, but it would hide a disk listing behind what looks like a plain assignment, and an explicit function name reads better at each call.

Take a stored path of "/sdcard/Movies". At present onViewCreated sets the field to that folder, refreshList takes the path back out, wraps it in a new File, lists its directories and writes "/sdcard/Movies" to the label. Afterwards openDirectory receives that same File, lists it directly and writes the same text. Pressing Back goes to "/sdcard" in both versions, and Select then stores "/sdcard". With a stored path of three spaces, isBlank() is true today and ROOT is used; ifBlank applies the same test, so ROOT is used again.

The edges need to hold as well. At "/", parentFile is null, so the safe call before let still makes Back do nothing, and the comment saying so stays true. A missing or unreadable folder still gives null from listFiles and therefore an empty list, with the label still naming the folder. The field is assigned before the listing, as it is now, so the order of effects within a navigation step does not change. The storage path is now read at the end of onViewCreated instead of at the start, which should make no difference because the setup in between does not write settings.

One type deserves a look when compiling: openDirectory takes a non-null File, so onFileSelected must pass one. It probably does, since the rows come from the list of directories handed to updateItems. Outside this class nothing should need attention: the settings code adds the fragment by its class and the component builds it with a factory and an adapter, and neither the class name nor the constructor changes. The header comment and the row comment both mention refreshList, so they have to be reworded.

A test should pin the agreement between what is shown and what is saved: open with a stored path, with an empty one and with one made only of spaces, then check the label and the path saved by Select. It should also tap a row, go Back and go Home, checking list and label after each step, and confirm that Back at "/" leaves both alone. A folder holding one file and one subfolder should list only the subfolder, and a path that does not exist should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lets the user browse folders and pick one as the recording directory. currentDirectory holds the
  * folder on screen. It starts at the stored storage path, or at StoragePaths.ROOT when that path
- * is blank, and each navigation action changes it and then calls refreshList to redraw the list
- * and the path label. Choosing a folder saves its path in settings, asks the parent settings
- * screen to reload, and closes the fragment.
+ * is blank, and every move to another folder goes through openDirectory, which changes it and
+ * redraws the list and the path label. Choosing a folder saves its path in settings, asks the
+ * parent settings screen to reload, and closes the fragment.
  */
 package app.filepicker
 
@@ -28,9 +28,9 @@
     private val binding by viewBinding(FilePickerFragmentBinding::bind)
     private val viewModel: FilePickerViewModel by viewModels { factory }
     /**
-     * Null only until onViewCreated sets it.
+     * Assigned only by [openDirectory], which onViewCreated calls before the user can tap anything.
      */
-    private var currentDirectory: File? = null
+    private lateinit var currentDirectory: File
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,15 +42,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        currentDirectory = File(viewModel.settings.storagePath().run {
-            if (isBlank()) StoragePaths.ROOT else this
-        })
-        // Tapping a row moves into that folder, and every row is a folder because refreshList
+        // Tapping a row moves into that folder, and every row is a folder because openDirectory
         // keeps only directories.
-        adapter.onFileSelected = { selectedFile ->
-            currentDirectory = selectedFile
-            refreshList()
-        }
+        adapter.onFileSelected = { selectedFile -> openDirectory(selectedFile) }
 
         binding.list.apply {
             adapter = this@FilePickerFragment.adapter
@@ -58,36 +52,33 @@
         }
         binding.backButton.setOnClickListener {
             // At the filesystem root parentFile is null, so Back does nothing there.
-            currentDirectory?.parentFile?.let {
-                currentDirectory = it
-                refreshList()
-            }
+            currentDirectory.parentFile?.let { openDirectory(it) }
         }
         binding.selectButton.setOnClickListener {
             // The folder shown becomes the recording directory, and the settings rows show it.
-            currentDirectory?.let { viewModel.settings.recordingPath = it.path }
+            viewModel.settings.recordingPath = currentDirectory.path
             (parentFragment as? SettingsFragment)?.getViewModel()?.reloadEvent?.value = true
             dismiss()
         }
         binding.homeButton.setOnClickListener {
-            currentDirectory = File(StoragePaths.ROOT)
-            refreshList()
+            openDirectory(File(StoragePaths.ROOT))
         }
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
 
-        refreshList()
+        openDirectory(File(viewModel.settings.storagePath().ifBlank { StoragePaths.ROOT }))
     }
 
-    private fun refreshList() {
-        val currentPath = currentDirectory?.path ?: viewModel.settings.storagePath().run {
-            if (isBlank()) StoragePaths.ROOT else this
-        }
+    /**
+     * Makes [directory] the current folder, lists its subfolders and shows its path.
+     */
+    private fun openDirectory(directory: File) {
+        currentDirectory = directory
         // listFiles returns null for a missing or unreadable path, which becomes an empty list
         // instead of a crash.
-        val files = File(currentPath).listFiles(File::isDirectory)
+        val files = directory.listFiles(File::isDirectory)
         adapter.updateItems(files?.toMutableList() ?: ArrayList())
-        binding.pathText.text = currentDirectory?.path
+        binding.pathText.text = directory.path
     }
 }
